The two monitoring calls for order creation can get in the way of the order they only observe: if the request cannot be serialized, or the connection details or the recorder fail, the exception lands in the caller. Monitoring should never do that. An event should still go out with whatever could be collected, and should say so when the request parameters are missing.

The events also say nothing about where the pick-up and drop-off addresses were chosen, though the class tracks it. Please include both in readable form, since the two number sets overlap. Event names and existing contents stay as they are.

The two monitor methods exist only to observe. Each takes a snapshot of the request and hands it to the recorder under an event name. Nothing in the order itself depends on the result, so the worst a failure here should cost is some monitoring data.

That is not how the present lines behave. In monitorCreateOrderParams only the optional device-info step sits inside a try. Serializing the request, parsing the text back, reading the HTTPS switch, reading the domain and recording the event are all unguarded. In monitorCreateOrderParams2 there is no try at all, and its own comment says that a failure while serializing or parsing propagates to the caller.

A concrete input shows the cost. Suppose serializeParams returns an empty string. The fastjson parser gives back null for that, so the next line, which puts is_https, throws a NullPointerException. The caller receives it and no event is recorded. Under the new lines the null is noticed, a fresh JSONObject marked with params_missing set to true takes its place, and the event still goes out with the address sources and, provided those reads work, is_https and domain.

The second gap is about content. upAddressSource and downAddressSource are static and begin at -1, with a set of constants each. Neither monitor method puts them into its JSON object. Whether the serializer includes static fields is something I would still check, but I expect it skips them, because the class also holds a static ChangeQuickRedirect that has no business in a request.

Writing the raw numbers would be the smallest step, but it passes a known ambiguity on to whoever reads the events. The comment above the constants already warns that the UP_ and DOWN_ sets reuse the values 1 to 6 and that a number only makes sense against its own set. Names settle that at the source. With upAddressSource at 1 and downAddressSource at 0, the event carries home_item and common_enter; today neither method adds anything for them.

I keep one switch per set instead of a single shared one. The sets agree on 1 to 6 today, but the value 0 exists only for the down address, and the existing comment treats them as separate vocabularies. A shared lookup would either accept 0 as a valid pick-up source or need a special case. The price is some repetition, which I accept because each switch reads directly against the constants beside it.

Values outside the sets need an answer too. The starting -1 becomes unset, so an order whose address source was never assigned can be told apart from one with a strange number. Anything else keeps its number, so 9 comes out as unknown_9. Throwing would defeat the purpose, and a bare unknown would discard the one clue about what was assigned.

For the failure handling I considered wrapping each monitor method in one large try. That would protect the caller, but any early failure would lose the whole event, including parts that were perfectly available. Guarding the steps separately is better: the parameters, the connection details, the device info and the recording each fail alone. The existing code already treats the device info this way, printing the stack trace and carrying on, so I extend that habit to its neighbours.

The two connection reads share one guard. If the HTTPS switch throws, the domain is not read either; if only the domain throws, is_https is already in place. I am content with that granularity, since the two describe one thing together. I catch Exception, as the present code does, so an Error such as running out of memory still passes through, and I would not want monitoring to hide that.

Both methods build nearly the same object, and guarding them separately would mean writing every try twice. One private method therefore does the work and takes the event name and whether device info is wanted. The second event never carries szSafeguardsRecord, and it must stay that way. Because the wanted flag is tested before the config flag, that path does not even read the configuration, just as it does not now.

Naming deserves some care, because this object is serialized. A public accessor in the get or is style could be picked up as a property and slip into the create request, and so could a new instance field. The helpers are private, none is named like a getter, and I add no field. The create request should therefore keep the contents it has now, and code that assigns fields directly, such as cashCouponId or checkDuplicate, is untouched.

The PatchProxy guards stay at the head of both public methods with their numbers 12129 and 12130, so a call reported as supported still returns before any monitoring begins. The event names remain the same literals. The keys added on top of the request are still put after parsing, so they still win over a key of the same name. What a caller can notice is that ordinary exceptions no longer come out of these methods; code that relied on catching one is improbable but worth a quick search.

One limit remains, and I state it in the comment on downAddressSource. The sources are static, so the event reports the values at the moment of the call and not values tied to this particular request. If another screen assigns them between filling the order and recording it, the name describes that later choice. Moving them into the instance would fix this, but it would risk altering the request and would break code that uses the static fields, so it does not belong here.

Tests should pin the boundaries. With a serializer that throws, and with one that returns an empty string, neither method should throw and one event should be recorded with params_missing. With a failing domain read, the request parameters should survive. A recorder that throws should leave the caller undisturbed. For the names, -1, 0, 1, 6 and 9 on each side are enough, with 0 giving common_enter for the down address and unknown_0 for the up address. Finally, with the config flag on, szSafeguardsRecord should appear in the first event and never in the second. The comments that describe the old propagation have to go as well, because they would no longer be true.

@@ -6,7 +6,9 @@
  * null. Several boolean fields have both a getX and an isX getter, and isPickupVip and
  * isMeetingOrder also have two setters each, so every name in such a pair reads or writes the same
  * field. The two monitor methods serialize the request, parse it back into a JSON object, add
- * connection details and record it under an event name.
+ * connection details and the names of the address sources, and record it under an event name. An
+ * exception in any of these steps is printed and costs the event some content at most; it does
+ * not reach the code that is creating the order.
  */
 package com.lorvalix.utcar.ucar.book.mode;
 
@@ -51,7 +53,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so one value is shared by every instance and outlives any single request object; the
-     * starting -1 differs from every DOWN_ADDRESS_ constant, which run from 0 to 6.
+     * starting -1 differs from every DOWN_ADDRESS_ constant, which run from 0 to 6. The monitor
+     * events report the value held at the moment of the call, not one tied to their request.
      */
     public static int downAddressSource = -1;
     /**
@@ -61,7 +64,8 @@
     public static int upAddressSource = -1;
     /**
      * UP_ and DOWN_ constants reuse the values 1 to 6, so a stored source number can only be read
-     * against the set for its own field; for example, 3 is COLLECT_LIST_ORDER in both sets.
+     * against the set for its own field; for example, 3 is COLLECT_LIST_ORDER in both sets. The
+     * monitor events therefore carry names, taken from the two describe methods below.
      */
     public final static int UP_ADDRESS_SELECT_PAGE_HOME_ITEM_ORDER = 1;
     public final static int UP_ADDRESS_SELECT_PAGE_COMPANY_ITEM_ORDER = 2;
@@ -75,6 +79,58 @@
     public final static int DOWN_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_HISTORY_OREDER_AND_SERCH_ORDER = 4;
     public final static int DOWN_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_AMAP_RETURN_HOT_ORDER = 5;
     public final static int DOWN_ADDRESS_SELECT_PAGE_SEARCH_LIST_ORDER = 6;
+
+    /**
+     * Names an upAddressSource value for the monitor events; a value outside the UP_ set keeps its
+     * number in the name.
+     */
+    private static String describeUpAddressSource(final int source) {
+        switch (source) {
+            case -1:
+                return "unset";
+            case UP_ADDRESS_SELECT_PAGE_HOME_ITEM_ORDER:
+                return "home_item";
+            case UP_ADDRESS_SELECT_PAGE_COMPANY_ITEM_ORDER:
+                return "company_item";
+            case UP_ADDRESS_SELECT_PAGE_COLLECT_LIST_ORDER:
+                return "collect_list";
+            case UP_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_HISTORY_OREDER_AND_SERCH_ORDER:
+                return "recommend_list_history_search";
+            case UP_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_AMAP_RETURN_HOT_ORDER:
+                return "recommend_list_hot";
+            case UP_ADDRESS_SELECT_PAGE_SEARCH_LIST_ORDER:
+                return "search_list";
+            default:
+                return "unknown_" + source;
+        }
+    }
+
+    /**
+     * Same for downAddressSource, whose set also has the value 0.
+     */
+    private static String describeDownAddressSource(final int source) {
+        switch (source) {
+            case -1:
+                return "unset";
+            case DOWN_ADDRESS_COMMON_ENTER_ORDER:
+                return "common_enter";
+            case DOWN_ADDRESS_SELECT_PAGE_HOME_ITEM_ORDER:
+                return "home_item";
+            case DOWN_ADDRESS_SELECT_PAGE_COMPANY_ITEM_ORDER:
+                return "company_item";
+            case DOWN_ADDRESS_SELECT_PAGE_COLLECT_LIST_ORDER:
+                return "collect_list";
+            case DOWN_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_HISTORY_OREDER_AND_SERCH_ORDER:
+                return "recommend_list_history_search";
+            case DOWN_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_AMAP_RETURN_HOT_ORDER:
+                return "recommend_list_hot";
+            case DOWN_ADDRESS_SELECT_PAGE_SEARCH_LIST_ORDER:
+                return "search_list";
+            default:
+                return "unknown_" + source;
+        }
+    }
+
     /**
      * Starts at 1 and has no accessor, so callers change it by direct assignment.
      */
@@ -847,6 +903,54 @@
         this.caruseApplyNo = caruseApplyNo;
     }
 
+    /**
+     * Returns the request as a JSON object that extra keys can be added to. When serializing or
+     * parsing fails, or yields nothing, the object holds only params_missing.
+     */
+    private JSONObject serializeForMonitor() {
+        try {
+            final JSONObject params = JSON.parseObject(MapiUrlBuilder.serializeParams(this));
+            if (params != null) {
+                return params;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final JSONObject fallback = new JSONObject();
+        fallback.put("params_missing", (Object) Boolean.TRUE);
+        return fallback;
+    }
+
+    /**
+     * Shared by both monitor methods. The steps are guarded one by one, so a failing step leaves
+     * out its own keys while the rest of the event is still recorded.
+     */
+    private void recordSnapshot(final Context context, final String eventName, final boolean withDeviceInfo) {
+        final JSONObject snapshot = serializeForMonitor();
+        // Added after parsing, so the keys below replace any key of the same name taken from the
+        // serialized request.
+        snapshot.put("up_address_source", (Object) describeUpAddressSource(upAddressSource));
+        snapshot.put("down_address_source", (Object) describeDownAddressSource(downAddressSource));
+        try {
+            snapshot.put("is_https", (Object) GatekeeperManager.isEnabled(FeatureKeys.HTTPS_ENTRY));
+            snapshot.put("domain", (Object) PilotApp.getInstance().getDomain());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (withDeviceInfo && BaseConfig.getInstance().getOpenSzSafeguardsRecord()) {
+                snapshot.put("szSafeguardsRecord", (Object) DeviceInfo.getDeviceInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MonitorManager.getInstance().recordEventValue(context, eventName, snapshot.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //监控createOrder的接口参数详情
     public void monitorCreateOrderParams(final Context context) {
         // When PatchProxy reports the call as supported, none of the monitoring below runs and no
@@ -854,27 +958,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12129, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Serializes the request through MapiUrlBuilder and parses the result with fastjson so
-        // extra keys can be added; this step is outside the try, so an exception from serializing
-        // or parsing reaches the caller.
-        JSONObject jSONObject = JSON.parseObject(MapiUrlBuilder.serializeParams(this));
-        // Added after parsing, so is_https and domain replace any key of the same name taken from
-        // the serialized request; is_https holds the gatekeeper state of HTTPS_ENTRY at the moment
-        // of the call.
-        jSONObject.put("is_https", (Object) GatekeeperManager.isEnabled(FeatureKeys.HTTPS_ENTRY));
-        jSONObject.put("domain", (Object) PilotApp.getInstance().getDomain());
-        try {
-            // Only this optional device-info step is guarded: if reading the config flag or the
-            // device info throws, the stack trace is printed and the event is still recorded, just
-            // without szSafeguardsRecord.
-            if (BaseConfig.getInstance().getOpenSzSafeguardsRecord()) {
-                jSONObject.put("szSafeguardsRecord", (Object) DeviceInfo.getDeviceInfo());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The whole object goes out as one JSON string under the event name CreateOrderParams.
-        MonitorManager.getInstance().recordEventValue(context, "CreateOrderParams", jSONObject.toJSONString());
+        // Passing true adds szSafeguardsRecord when the config flag is on.
+        recordSnapshot(context, "CreateOrderParams", true);
     }
 
     /**
@@ -885,13 +970,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12130, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No try surrounds this method, so a failure while serializing or parsing propagates to
-        // the caller and no event is recorded.
-        JSONObject jSONObject = JSON.parseObject(MapiUrlBuilder.serializeParams(this));
-        jSONObject.put("is_https", (Object) GatekeeperManager.isEnabled(FeatureKeys.HTTPS_ENTRY));
-        jSONObject.put("domain", (Object) PilotApp.getInstance().getDomain());
-        // Because the device-info step is absent, this event never carries szSafeguardsRecord,
-        // whatever the config flag says.
-        MonitorManager.getInstance().recordEventValue(context, "CreateOrderParamsChooseFavoriteDriver", jSONObject.toJSONString());
+        // Passing false keeps szSafeguardsRecord out of this event, whatever the config flag says.
+        recordSnapshot(context, "CreateOrderParamsChooseFavoriteDriver", false);
     }
 }
